Integer literals in PHP code get an exact `\int` range only from the text the author typed. The bounds are therefore never the value when a literal is hexadecimal, binary, octal or written with underscores between digits. `0x2A` and `42` are the same number, yet they do not get the same inferred type, and `017` is never typed as 15. We want every integer literal that fits a 64-bit integer to be typed by its decimal value, whatever its notation. Plain decimal literals, floats and literals too large for an integer must keep the types they have today.

For a number node, `getType` first returns `PhpType.FLOAT` if `getNumberType` says `\float`. Otherwise it takes the literal's text, asks `PhpDocTagParser.isIntRangeBound` whether that text can serve as a bound, and if so builds an `\int` type with the text as both ends. If the answer is no, the result is plain `PhpType.INT`. The value of the literal is never computed; only its spelling is used.

That works when spelling and value coincide, which is the case for ordinary decimal literals. PHP has several other notations, though: `0x` for hexadecimal, `0b` for binary, a leading zero or `0o` for octal, and underscores as digit separators. For these the text is either turned down as a bound, so the exact value is lost, or accepted and stored as a bound that is not a decimal number. I still have to check which of the two `isIntRangeBound` does for each notation, but neither gives the right type.

Take `0x2A`. Today `numberText` is `0x2A`, so the outcome is either plain `\int`, which is my guess, or a range whose ends read `0x2A`. In both cases it differs from the 42..42 that `42` gets. Once the text is converted first, the bound is `42`, the two literals go through the same check with the same string, and they end up with the same type.

`017` is the more awkward example. It consists only of digits, so it probably passes the check today and yields 017..017. Anything that later reads those bounds as decimal sees 17, while PHP evaluates the literal to 15. With the conversion the bound becomes `15`. This is the case that convinces me that the conversion belongs before the range check, and not merely as a fallback for texts that the check rejects: a fallback would leave `017` as it is.

I could teach `isIntRangeBound` about the other notations instead, but judging by its name and class it serves range bounds written in doc comments, where a wider grammar is probably unwelcome. It would also only answer yes or no, leaving the raw spelling in the type. Converting in `getType` keeps the check as it is and hands it a plain decimal string. It also means the parametrized type is built in the same way as before, with two identical bounds, so nothing that consumes these types has to learn a new shape.

The parsing itself is small. Underscores are dropped first, so `1_000` becomes `1000` and `0_17` is still recognised as octal. Then the prefix decides the radix, compared without regard to case because PHP accepts `0X2A` as well as `0x2A`. The explicit octal prefix has to be tested before the bare leading zero, otherwise `0o17` would be handed to the octal parser with the letter still in it. A lone `0` also takes the leading-zero route, which is harmless because it is zero in any radix.

Size is the main edge case. `Long.parseLong` covers exactly the range of a 64-bit PHP integer, so `0x7FFFFFFFFFFFFFFF` converts to 9223372036854775807 and `0xFFFFFFFFFFFFFFFF` throws `NumberFormatException`. I catch that and return the literal exactly as it was written, underscores included, so an oversized literal meets the same check with the same text as today. The same path handles something malformed such as `089`, which is not valid octal: it falls back to its own text.

PHP actually evaluates an oversized integer literal to a float, so one could argue for returning `\float` there. I leave that alone. It would have to be decided in `getNumberType` too, and the parameter-based type provider calls that method directly, so its answers would shift for a reason unrelated to notation. The token type remains the only thing that separates `\float` from `\int`.

Plain decimals are safe because parsing and printing them is a round trip: `42` comes back as `42`. A decimal above the 64-bit maximum fails to parse and keeps its text. Float literals return before the new step is reached, so an underscore in something like `1_000.5` never gets this far. The cost is one short parse per integer literal, which is negligible. The opening comment of the class describes how `getType` treats number literals, so it should mention that the value counts and not the spelling.

Tests should pin down that `42`, `0x2A`, `0X2a`, `0b101010`, `052` and `4_2` all get the same type, and that `017` gives 15..15, not 17. `0` should give 0..0. For the boundary I would assert that `0x7FFFFFFFFFFFFFFF` has an exact range, and that `0xFFFFFFFFFFFFFFFF` and `9223372036854775808` get whatever they get now. A case with `0o17` is worth having too, provided that the lexer delivers it as a single number token, which I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Gives PHP expression nodes their value and inferred type, and encodes closure parameters as
  * strings that can be decoded again. getType handles number literals and closures itself and
- * leaves every other node type to the superclass. For a closure it builds a parametrized \Closure
+ * leaves every other node type to the superclass. An integer literal is typed by its decimal value,
+ * so 0x1F, 037, 0b11111 and 31 all get the same type. For a closure it builds a parametrized \Closure
  * type. Each parameter is written by serializeAdvancedClosureParameter and read back by
  * getTypeFromSerializedClosureParameter. Both use the same separator character, so changing it or
  * the "#" marker breaks both directions.
@@ -41,6 +42,13 @@
   // prefix for variadic name
   @ApiStatus.Internal
   public static final String VARIADIC_PARAM_PREFIX = "...";
+  // prefixes of integer literals that are not decimal, compared case-insensitively
+  private static final String HEX_PREFIX = "0x";
+  private static final String BINARY_PREFIX = "0b";
+  // explicit octal notation, the older one is a bare leading zero
+  private static final String EXPLICIT_OCTAL_PREFIX = "0o";
+  // groups digits for readability and does not affect the value
+  private static final String DIGIT_GROUP_SEPARATOR = "_";
 
   public PhpExpressionImpl(ASTNode node) {
     super(node);
@@ -73,11 +81,11 @@
         return PhpType.FLOAT;
       }
 
-      final String numberText = PhpPsiUtil.getLiteralText(this);
-      // An integer literal accepted as a range bound becomes an \int with its own text as both
-      // bounds, so 42 gives the range 42..42.
-      if (PhpDocTagParser.isIntRangeBound(numberText)) {
-        return PhpType.createParametrized("\\int", numberText, numberText);
+      final String bound = toDecimalLiteral(PhpPsiUtil.getLiteralText(this));
+      // An integer literal accepted as a range bound becomes an \int with its decimal value as both
+      // bounds, so 42 and 0x2A both give the range 42..42.
+      if (PhpDocTagParser.isIntRangeBound(bound)) {
+        return PhpType.createParametrized("\\int", bound, bound);
       }
 
       return PhpType.INT;
@@ -117,6 +125,18 @@
     return PhpTypeInferenceService.getInstance().getClosureFunctionType(f);
   }
 
+  @NotNull
+  private static String toDecimalLiteral(@NotNull String literalText) {
+    // Plain decimal literals come back unchanged: 42 stays 42, while 0x2A and 4_2 become 42.
+    try {
+      return String.valueOf(parseIntegerLiteral(literalText.replace(DIGIT_GROUP_SEPARATOR, "")));
+    }
+    catch (NumberFormatException e) {
+      // Too large for a 64-bit integer or malformed, so there is no exact integer value to give.
+      return literalText;
+    }
+  }
+
   @Override
   public String toString() {
     return toStringWithValue(this, getText());
@@ -129,6 +149,21 @@
 
     IElementType type = leaf.getNode().getElementType();
     return PhpTokenTypes.FLOAT_LITERAL.equals(type) ? "\\float" : "\\int";
+  }
+
+  private static long parseIntegerLiteral(@NotNull String text) throws NumberFormatException {
+    // Expects the text without digit group separators.
+    if (StringUtil.startsWithIgnoreCase(text, HEX_PREFIX)) {
+      return Long.parseLong(text.substring(HEX_PREFIX.length()), 16);
+    }
+    if (StringUtil.startsWithIgnoreCase(text, BINARY_PREFIX)) {
+      return Long.parseLong(text.substring(BINARY_PREFIX.length()), 2);
+    }
+    if (StringUtil.startsWithIgnoreCase(text, EXPLICIT_OCTAL_PREFIX)) {
+      return Long.parseLong(text.substring(EXPLICIT_OCTAL_PREFIX.length()), 8);
+    }
+    // A leading zero means octal, so 017 is 15. A lone 0 is zero in either radix.
+    return Long.parseLong(text, text.startsWith("0") ? 8 : 10);
   }
 
   @NotNull
